The offer list decides whether an offer has a discount by comparing the rupee and percent strings with "0" exactly. A missing (null) rupee discount crashes the list while it is drawn. Values like "0.0", "0.00", blank or negative amounts show as a label such as "₹0.0 OFF". Such offers should be treated as having no discount, like "0" is today.

In onBindViewHolder, the label is chosen by calling equalsIgnoreCase("0") directly on getDiscount_rupees() and then on getDiscount_percent(). That is a plain text comparison, so only the exact string "0" counts as zero.

A backend that sends "0.0" or "0.00" gets a card reading "₹0.0 OFF". A negative amount such as "-5" reads "₹-5 OFF". An empty string produces "₹ OFF", and a non-numeric value is printed as is. A null rupee value is worse: equalsIgnoreCase is called on null, so binding throws a NullPointerException and the whole list fails. A null percent value crashes the same way once the rupee value is "0". The comment above the block even admits that "0.0" does not count as zero.

I want one small static predicate that says whether a discount string holds a usable positive amount. It returns false for null or blank input. Otherwise it trims the value, parses it with Double.parseDouble and requires the result to be greater than zero. It catches NumberFormatException and treats unparseable text as no discount, logging it the way the colour-code fallback already does.

Both the rupee and the percent checks go through this predicate. If neither passes, the existing else branch collapses and hides the card with the zero-size params. I read each value once into a local, so the label shows exactly the string that was tested.

I prefer this to adding "0.0" and similar strings to the comparison. A list of spellings never ends, and it would still miss nulls, blanks and negatives. Parsing states the real rule, which is "an amount above zero". A positive value keeps its raw text in the label, so "50" still reads "₹50 OFF" and "15.5" still reads "15.5% OFF". The Intent extras are untouched and still carry the raw strings.

Some examples:
- Rupees "0.0" with percent "0": today the card reads "₹0.0 OFF"; afterwards the card is collapsed and hidden.
- Rupees null with percent "10": today the bind crashes; afterwards the card reads "10% OFF".
- Rupees "0" with percent "12": the card reads "12% OFF" both before and after.
- Rupees "abc": today the card reads "₹abc OFF"; afterwards it counts as no discount and falls through to the percent check.

One edge case is that Double.parseDouble accepts "NaN", but NaN > 0 is false, so it counts as no discount, which is what I want.

The misleading comment above the block has to be rewritten to describe the new rule.

A test of the predicate should pin down:
- null, "", "   ", "0", "0.00", "-5" and "abc" give false.
- "50", " 50 " and "0.5" give true.
- A row with rupees null and percent "10" binds to "10% OFF" without throwing.

@@ -99,14 +99,16 @@
 
 
 
-        // The discounts are compared as strings with "0", so a rupee value of "50" gives "₹50
-        // OFF", and rupees "0" with percent "10" gives "10% OFF"; a value such as "0.0" does not
-        // count as zero.
-        if (!offersListPojo.get(position).getDiscount_rupees().equalsIgnoreCase("0")) {
-            holder.text_offer_value.setText("" + "₹" + offersListPojo.get(position).getDiscount_rupees() + " OFF");
+        // The discounts are parsed as numbers, so a rupee value of "50" gives "₹50 OFF", and
+        // rupees "0" with percent "10" gives "10% OFF"; null, blank, non-numeric, zero ("0.0")
+        // and negative values all count as no discount.
+        String discountRupees = offersListPojo.get(position).getDiscount_rupees();
+        String discountPercent = offersListPojo.get(position).getDiscount_percent();
+        if (hasDiscount(discountRupees)) {
+            holder.text_offer_value.setText("" + "₹" + discountRupees + " OFF");
         } else {
-            if (!offersListPojo.get(position).getDiscount_percent().equalsIgnoreCase("0")) {
-                holder.text_offer_value.setText(offersListPojo.get(position).getDiscount_percent() + "% OFF");
+            if (hasDiscount(discountPercent)) {
+                holder.text_offer_value.setText(discountPercent + "% OFF");
             }
             else {
                 // The zero-size params come from the ViewHolder; together with GONE they keep the
@@ -309,6 +311,23 @@
     }
 
     /**
+     * Returns true when a discount string holds an amount above zero. Null, blank, non-numeric,
+     * zero (such as "0.0") and negative values count as no discount.
+     */
+    private static boolean hasDiscount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        }
+        catch (NumberFormatException e) {
+            Log.d(TAG, "OFFERS ADAPTER DISCOUNT PARSE EXCEPTION: " + value);
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's views by id so binding does not search the layout again for each field.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
